When a trip ends, the push service builds a summary whose balance line subtracts the trip's money from the stored user balance. If either value is missing, blank, padded with spaces or not a number, the arithmetic throws. The stored ride records have already been deleted by then, and the completion broadcast is never sent. The app loses the trip and never shows that the order ended.

A finished trip should always produce its command "4" broadcast with the summary. The balance line should appear only when both amounts can be read, and the other lines should stay exactly as they are.

The success branch of `handleTripResult` does three things in order. It puts command "4" on the intent, deletes every `RecordDao` row, and then builds the summary text. The balance line comes from one expression that does two things at once: it wraps `App.getInstance().getUseBean().getBalance()` and `entity.getMoney()` in `new BigDecimal(...)` and subtracts them. The comment above it already admits the weak point: BigDecimal throws if either string is not numeric. Nothing catches that throw. `sendBroadcast(intent)` sits after the whole branch, so when the constructor fails, nothing is broadcast.

The order of these steps makes the failure worse than a missing line of text. The records are deleted before the arithmetic runs, so a bad amount leaves the app with no local ride data and no "order finished" signal. Whatever listens on the progress dialog action probably keeps waiting for a result that never comes. The exception also escapes the message callback. Inside a push intent service, that probably takes the process down.

The inputs that trigger this are ordinary ones. A user bean whose balance was never filled in gives `new BigDecimal(null)`, which throws a NullPointerException. An empty money field from the server gives a NumberFormatException. So does a value with a stray space, such as " 2.00", because the BigDecimal string constructor does not trim. A missing user bean fails even earlier, at `getBalance()`. None of these depends on the payload being malformed JSON. Gson parses the entity happily, and the problem only shows up in the arithmetic.

Here is a normal case. The stored balance is "10.50" and the money is "2.00". The summary reads "骑行总时长:…分钟", "行程花费:2.00元", "余额:8.50元", then "流水号:" and the order number, and one broadcast goes out with command "4". That output has to stay byte for byte the same. The dialog text is what users see, and the balance figure is the one the comment promises.

Now the failing case. The stored balance is null and the money is "2.00". Today the records are deleted, `new BigDecimal(null)` throws, and no broadcast is sent. With the fix, the records are deleted, the summary holds the duration, cost and order number lines without a balance line, and the broadcast with command "4" goes out as the comment after the branch says it always should. The same happens for money "" or "abc". The cost line still prints the raw money value, as today, because that line never did arithmetic and changing it is not part of the task.

I considered wrapping the whole summary construction in a try/catch. That would stop the crash, but the catch block would then have to decide what summary to send. It would also throw away the lines that were built fine, and it would hide any other unexpected failure in the same block. The real problem is narrow: two strings may not be numbers. So the fix should be narrow too. I parse each amount on its own and treat a value that is missing or cannot be parsed as "unknown".

For that I add a small static `parseAmount` helper. It returns null for a null input, trims the string, and catches NumberFormatException and returns null. It prints the stack trace the same way the file already handles `JsonSyntaxException`. Trimming is a deliberate widening: " 10.50" now parses where it used to throw. Any input that parsed before gives the same BigDecimal, so the normal case does not move. I do not catch anything broader than NumberFormatException, because the string constructor throws nothing else for a non-null argument.

A second helper, `remainingBalance(String money)`, brings the user bean lookup, both parses and the subtraction together. It returns `toPlainString()` of the difference, or null when the user bean is absent or either amount is unknown. Using `toPlainString()` and a plain `subtract` exactly as before keeps the scale behaviour the same, so "10.50" minus "2.00" is still "8.50" and not a rescaled value. The helper calls only what the file already calls: `App.getInstance().getUseBean()` and `getBalance()`.

In `handleTripResult`, I compute that value before the StringBuffer chain. I split the chain so the "余额:" line is appended only when the value is not null. The lines before and after it keep their text, order and newlines. I leave the deletion of `RecordDao` rows where it is. Once the summary cannot throw, the deletion is always followed by the broadcast, and moving it would change when records disappear relative to the summary for no visible gain.

I also rewrite the comment above the summary so it stays true. It no longer says BigDecimal throws; it says the balance line is left out when the balance or the money cannot be read. I keep the remark that the result is not written back to the user info, because that is still so and some reader may rely on it. The earlier comment that every trip result yields exactly one broadcast now actually holds for the success state as well.

Some things I deliberately leave alone: the "using" and fallback states, the JSON parsing, the charset used to decode the payload, and the feedback call to the push manager. They have nothing to do with this failure, and touching them would change behaviour nobody asked about. The intent action, the extra keys "command" and "json", and the command values are a contract with the receiving activity and stay as they are.

A test should pin this down through the existing Robolectric setup that builds and starts the service. Driving the service with a success payload whose money is not numeric, or with a user bean whose balance is null, should produce exactly one broadcast on the progress dialog action. That broadcast should carry command "4", and its json extra should contain the duration, cost and order number lines but no "余额:" line. The record table should be empty afterwards. A second case with balance "10.50" and money "2.00" should assert that the summary contains "余额:8.50元" so the normal output is locked in. A third with money " 2.00" should show the trimmed parse still gives "8.50".

@@ -96,19 +96,23 @@
 			App.getInstance().getDaoSession().getRecordDao().deleteAll();
 
 			// The balance line is the stored user balance minus this trip's money, e.g. 10.50 - 2.00
-			// gives "8.50"; BigDecimal throws if either string is not numeric, and the result is
-			// not written back to the user info.
+			// gives "8.50"; when either amount is missing or not numeric the balance line is left
+			// out and the rest of the summary is still sent. The result is not written back to the
+			// user info.
+			String balance = remainingBalance(entity.getMoney());
 			StringBuffer summary = new StringBuffer();
 			summary.append("骑行总时长:")
 					.append(entity.getEndtime())
 					.append("分钟\n")
 					.append("行程花费:")
 					.append(entity.getMoney())
-					.append("元\n")
-					.append("余额:")
-					.append(new BigDecimal(App.getInstance().getUseBean().getBalance()).subtract(new BigDecimal(entity.getMoney())).toPlainString())
-					.append("元\n")
-					.append("流水号:")
+					.append("元\n");
+			if (balance != null) {
+				summary.append("余额:")
+						.append(balance)
+						.append("元\n");
+			}
+			summary.append("流水号:")
 					.append("\n")
 					.append(entity.getOrdernum())
 					.append("\n");
@@ -126,6 +130,38 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Stored user balance minus the given trip money, or null when the user info is absent or
+	 * either amount cannot be read as a number.
+	 */
+	private String remainingBalance(String money) {
+		if (App.getInstance().getUseBean() == null) {
+			return null;
+		}
+		BigDecimal balance = parseAmount(App.getInstance().getUseBean().getBalance());
+		BigDecimal cost = parseAmount(money);
+		if (balance == null || cost == null) {
+			return null;
+		}
+		return balance.subtract(cost).toPlainString();
+	}
+
+	/**
+	 * Parses an amount, ignoring surrounding spaces. Returns null when the value is missing or
+	 * not a plain number instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		LogUtils.log("GTIntentService", "online：" + online);
